With surroundPan set, SurroundMixer adds another balance subscription for the two buses' surround pan nodes every time a prefix is rebuilt, even when the changed key has nothing to do with the pan. The earlier pairing is still in the list, so pairings pile up on the same two nodes for as long as the mixer stays active. There should never be more than one. It should survive unrelated model changes, follow the pan nodes if they are replaced, and go away once either bus has no surroundPan child. Activation, deactivation and mixers without surroundPan should behave as before.

applyPrefix does two jobs. It walks busA's model with a dispatcher that is given the prefix, and then, if surroundPan is set, it fetches the surroundPan child of both buses and appends a new BalanceControl to subscriptions. The first job knows about the prefix. The second never looks at it, so any call with any prefix creates a pairing as long as both children exist.

The counterpart in reset is selective: it releases and removes only the subscriptions whose key starts with the prefix. Release and rebuild therefore disagree about the balance. On first activation that does no harm, because the list has no balance yet. On a later rebuild for some other key, the old balance stays and a second one joins it on the same two nodes.

Take a balance whose key is "surroundPan", which is probably what BalanceControl reports, though I should confirm it. A rebuild for "gain" finds that "surroundPan" does not start with "gain", keeps the balance, and then adds another. After three such changes the list holds four pairings where one is wanted. With the new code the same three changes leave the single original in place. A rebuild for "surroundPan" releases the old one and creates a fresh one, so it ends with one both today and afterwards.

The obvious short fix is to guard the block with a test such as "surroundPan".startsWith(prefix). I don't want that, because it ties this class to an assumption about the key BalanceControl returns. If that key were different, reset and applyPrefix would disagree again, either piling up pairings or leaving none. Remembering the current pairing in a field avoids the question: the mixer knows whether it has one, whatever its key is.

Remembering only the subscription is not quite enough. Today a rebuild always pairs whatever nodes getChild returns at that moment, so a replaced pan node does get a working pairing, if an extra one. If I simply skipped the work whenever a balance exists, a replacement arriving under a key that does not match could leave the mixer tied to dead nodes. So I also keep the two nodes and compare them by identity. The same nodes mean nothing to do; different nodes mean the old pairing is released and dropped before a new one is made. If getChild happened to hand out a new object on each call, this would rebuild more often than needed but would still never hold two.

The same comparison covers a pan child that disappears. One of the nodes is then null and differs from the remembered one, so the stale pairing is released and no new one is created until both children exist again. That is a small visible difference, since a balance whose key did not match used to linger in this case, but a pairing with a missing node serves nothing. With surroundPan false the update is not reached at all, so those mixers see no change.

The field has to stay in step with the list wherever entries leave it. The loop in reset must forget the balance when it is the entry being removed, and deactivate must forget it when it clears the list. Missing the second would be worse than the present bug: the next activation would see the same nodes, believe the pairing still exists, and return with none. All these places already run under the instance monitor, so the field needs no locking of its own. ChannelGang assigns surroundPan from outside and others reach into subscriptions, so both stay public and keep their types.

A test should activate a mixer with surroundPan set, send changes for an unrelated key, and check that exactly one BalanceControl is in subscriptions and that it is the same instance as before. It should also replace one pan node and expect the old pairing released and one new one present, remove a pan node and expect none, and run deactivate followed by setActive and expect one again. That last case pins down the clearing of the field.

@@ -46,6 +46,16 @@
      */
     public final LinkSettings state = new LinkSettings();
     public final ArrayList subscriptions = new ArrayList();
+    /**
+     * The balance subscription now in subscriptions, or null when there is none. Guarded by the
+     * instance monitor, like the list itself.
+     */
+    private Subscription balance;
+    /**
+     * The surround pan nodes that balance pairs; meaningful only while balance is set.
+     */
+    private Node2 balancedA;
+    private Node2 balancedB;
     public final Object lock = new Object();
 
     public SurroundMixer(MixerBase mixerBase, ProcessorModule audioProcessingUnit_1, ProcessorModule audioProcessingUnit_2, ParamLinker paramLinker, SettingFilter settingFilter) {
@@ -147,22 +157,40 @@
             TreeNode root = this.busA.node.getModel();
             walker.visitor = new ActionDispatcher(5, this, prefix);
             walker.walk(root, "", 0);
-            // The balance subscription is added only when both buses expose a surroundPan child.
+            // This runs for every prefix, so a balance that is still valid must be left alone.
             if (this.surroundPan) {
-                ProcessorModule busA = this.busA;
-                ProcessorModule busB = this.busB;
-                Node2 panA = busA.node.getChild("surroundPan");
-                Node2 panB = busB.node.getChild("surroundPan");
-                if(panA!=null && panB!=null) {
-                    Subscription balanceControl = new BalanceControl(panA, panB);
-                    this.subscriptions.add(balanceControl);
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases every subscription whose key starts with prefix, then rebuilds that prefix.
+                updateBalance();
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one balance subscription, for the surroundPan children the buses have now. It
+     * exists only when both buses expose one. The caller holds the instance monitor.
+     */
+    private void updateBalance() {
+        Node2 panA = this.busA.node.getChild("surroundPan");
+        Node2 panB = this.busB.node.getChild("surroundPan");
+        if (this.balance != null) {
+            if (panA == this.balancedA && panB == this.balancedB) {
+                return;
+            }
+            // A pan node was replaced or removed, so the old pairing is stale.
+            this.balance.release();
+            this.subscriptions.remove(this.balance);
+            this.balance = null;
+        }
+        if (panA != null && panB != null) {
+            this.balance = new BalanceControl(panA, panB);
+            this.balancedA = panA;
+            this.balancedB = panB;
+            this.subscriptions.add(this.balance);
+        }
+    }
+
+    /**
+     * Releases every subscription whose key starts with prefix, then rebuilds that prefix. A
+     * balance subscription with another key stays unless its pan nodes have changed.
      */
     public final void reset(String prefix) {
         // Removal goes through the iterator so the list can shrink while it is traversed.
@@ -173,6 +201,9 @@
                 if (subscription.getKey().startsWith(prefix)) {
                     subscription.release();
                     it.remove();
+                    if (subscription == this.balance) {
+                        this.balance = null;
+                    }
                 }
             }
         }
@@ -200,6 +231,7 @@
                         ((Subscription) it.next()).release();
                     }
                     this.subscriptions.clear();
+                    this.balance = null;
                     HashMap hashMap = this.linker.bindings;
                     Iterator it2 = hashMap.values().iterator();
                     while (it2.hasNext()) {
